The size and rotation sliders only work one way. A panel can push two 0 to 100 positions onto the selected text box, but it cannot ask which positions match the box as it stands. After another box is selected, or one is resized or turned by hand, a panel has nothing to set its sliders from, and the next touch makes the text jump. Let callers get the size and rotation positions of the selected box, on the same scale they send, and give a clear "nothing to show" answer when no sized box is selected. Existing slider results must stay as they are.

Today applySliderValue turns two slider positions into a rotation and a size for the active box's resize frame, and the mapping lives only inside that method. The 50 that marks the middle and the 3.6 degrees per step are literals in the rotation block, and the doubled border is worked out twice in the size block. A panel that wants to show where a box already stands has to repeat this arithmetic itself, including the border and the size limits.

The gap matters because a slider is an absolute control. If it rests at 50 while the selected box is turned by 90 degrees, moving it one step to 51 sets the rotation to 3.6 degrees, and the text swings almost a quarter turn. Nothing is wrong with the forward mapping there; the panel simply has no good starting position. So what I want is the inverse: given the selected box, return the pair of positions that would produce its present size and angle.

I could store the last positions sent for each box, but that would go stale as soon as a frame changes by any route other than the sliders, which is precisely when the answer is needed. Reading the frame itself is always current and adds no state to keep in step. I return one nullable pair, size first and rotation second, because that is the order applySliderValue takes its parameters, and because the two values are only useful together when a panel refreshes itself.

For the two directions to agree, they should share their numbers. I move the middle, the top and the degrees per step into private constants beside the size limits, and the doubled border into one private property that both the forward and the reverse mapping use. The border value is still read from the same dimension and truncated in the same way, so the width calculation receives the same number as before.

The forward rotation code also deserves a small simplification. At present it builds the offset from 50 with a branch whose two arms are algebraically equal, multiplies by 3.6, subtracts the current rotation and then adds the result back onto the current rotation. That ends at the absolute angle, but through two extra float operations that can leave it a hair off. It matters at the top end: a result slightly above 180 would wrap to just above -180 when read back, and a slider at 100 would report 0. Assigning the angle directly gives the intended value and makes the ends reliable.

Rotation examples make this concrete. A position of 75 is 25 steps from the middle, so both the present lines and the new ones give 90 degrees; the new reading turns 90 back into 25 steps and returns 75. If a box has instead ended up at 270 degrees, the reading first brings that to -90 and returns 25, which is the position that draws the same orientation. Angles of exactly -180 and 180 are left alone, so 0 and 100 each come back as themselves even though they look the same.

For size, take a minimum of 100 px, a maximum of 1000 px and a doubled border of 16 px. A frame 566 px wide has 450 px left after the border and the minimum are taken off, which is half of the 900 px range, so the reading is 50. Rounding to the nearest step, rather than truncating, matters here: if a fraction of a pixel is lost when the width is written, truncation would show the slider one step too low. Only the width is used, because the forward mapping derives the height from the change in width.

Which width to read needs some care. applySliderValue writes its result into the layout parameters, and the measured width only catches up after the next layout pass, so a panel asking straight after a slider move would get the old size from the measured value. I therefore prefer the layout parameter when it is positive and fall back to the measured width otherwise, since the match-parent and wrap-content markers are negative. If neither gives a positive width, the box has no size to report and the answer is null, the same as with no selection or with a view that lacks the resize frame.

Results are held to 0 through 100, so a frame outside the slider's range shows at the nearest end. The reading is also rounded to whole steps, so feeding it straight back can nudge a freely resized or rotated box by up to half a step. A panel should therefore move its sliders without treating that as user input; whether the present panels make that distinction still has to be checked. TextEditorPanel and ImageEditorActivity both construct the manager, and its constructor does not change.

A test should pin the round trip: apply 0, 50 and 100 for rotation and expect the same numbers back, and do the same for a few sizes before any new layout pass runs. It should also cover an angle beyond half a turn such as 270, a width below the minimum reading as 0, and null both with no selection and with an unmeasured frame that has no fixed width. Finally, applying 75 over an already rotated box should still give 90 degrees.

@@ -41,6 +41,7 @@
 import com.dordato.texteditor.texteditor.components.AutoResizeTextView
 import com.dordato.texteditor.texteditor.model.TextProperties
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TextOverlayManager(requester: ImageCaptureRequester) : View.OnTouchListener {
 
@@ -394,20 +395,14 @@
     fun applySliderValue(scaleFactor: Int, rotationFactor: Int) {
         activeView?.findViewById<FrameLayout>(R.id.text_resize_ll)?.let { view ->
 
-            val angledDelta = if (rotationFactor < 50) -1 * (50 - rotationFactor) else (rotationFactor - 50)
-
             // Each step away from 50 is 3.6 degrees, so 0 gives -180, 50 gives 0 and 100 gives
-            // 180. Subtracting the current rotation first makes the next line set the rotation to
-            // that angle rather than add to it.
-            var angleDelta = angledDelta * 3.6.toFloat()
-
-            angleDelta -= view.rotation
-            view.rotation += angleDelta
+            // 180. The angle is absolute, whatever the rotation was before.
+            view.rotation = (rotationFactor - SLIDER_CENTER) * DEGREES_PER_STEP
 
         }
 
         activeView?.findViewById<FrameLayout>(R.id.text_resize_ll)?.let { view ->
-            val amount = (context.resources.getDimension(R.dimen.border) * 2).toInt()
+            val amount = framePadding
             // The width runs linearly from minimumTextSize at 0 to maximumTextSize at 100, plus
             // twice the border. For example, with a minimum of 100 px, a maximum of 1000 px and a
             // doubled border of 16 px, 50 gives 450 + 100 + 16 = 566.
@@ -417,7 +412,7 @@
             // given a new width of 500 gets a height of 300.
             val heightDelta = widthDelta - view.measuredWidth + view.measuredHeight
 
-            val border = (context.resources.getDimension(R.dimen.border) * 2).toInt()
+            val border = framePadding
 
             val delta = widthDelta
 
@@ -442,6 +437,40 @@
 
             view.requestLayout()
         }
+    }
+
+    /**
+     * Twice the border, in px; the slider mapping adds it to the frame's width.
+     */
+    private val framePadding: Int
+        get() = (context.resources.getDimension(R.dimen.border) * 2).toInt()
+
+    /**
+     * The reverse of applySliderValue: the size and rotation positions, in that order and each
+     * from 0 to 100, that match the active box's resize frame. Null when nothing is selected or
+     * the frame has no size yet.
+     */
+    fun currentSliderValues(): Pair<Int, Int>? {
+        val frame = activeView?.findViewById<FrameLayout>(R.id.text_resize_ll) ?: return null
+
+        // A new width is in layoutParams before it is measured. MATCH_PARENT and WRAP_CONTENT are
+        // negative there, so for them the measured width is used.
+        val layoutWidth = frame.layoutParams.width
+        val width = if (layoutWidth > 0) layoutWidth else frame.measuredWidth
+        if (width <= 0) return null
+
+        val sizeRange = (maximumTextSize - minimumTextSize).toFloat()
+        val scaleFactor = ((width - framePadding - minimumTextSize) * SLIDER_MAX / sizeRange)
+            .roundToInt().coerceIn(0, SLIDER_MAX)
+
+        // Brought into -180 to 180, the range the slider covers; for example, 270 becomes -90.
+        var angle = frame.rotation % 360f
+        if (angle > 180f) angle -= 360f
+        if (angle < -180f) angle += 360f
+        val rotationFactor = (SLIDER_CENTER + angle / DEGREES_PER_STEP)
+            .roundToInt().coerceIn(0, SLIDER_MAX)
+
+        return Pair(scaleFactor, rotationFactor)
     }
 
     /**
@@ -741,6 +770,14 @@
      * The size bounds are computed once from a_2.j and shared by every instance.
      */
     companion object {
+        /** Top position of the size and rotation sliders; both start at 0. */
+        private const val SLIDER_MAX = 100
+
+        /** Rotation slider position that leaves a box upright. */
+        private const val SLIDER_CENTER = 50
+
+        private const val DEGREES_PER_STEP = 3.6f
+
         val minimumTextSize = a_2.j(70f)
 
         val maximumTextSize = a_2.j(700f)
